When the same core declaration turns up in several files, the collector decides which one wins by a fixed ranking of file names: a handful of known files first, then alphabetical order. A caller that knows a different declaration file is the authoritative one has no way to say so, and gets whichever value the built-in order happens to favour.

Let whoever creates a collector optionally give an ordered choice of file names that outrank the built-in precedence, strongest first. Which declarations count as duplicates must not change, and collectors created as today must rank exactly as before.

The ranking lives in `useNewElements`, a private static method that sees only two strings: the new file name and the stored one. Its comment spells out the order: browser.d.ts, then nashorn.d.ts, flow.utilities.d.ts and es2019decorators.d.ts, then lexicographic order. Because the method is static and the constructor takes only a context element, nothing a caller knows about its own situation can reach the decision. The context feeds `myLibraryCondition` and that is all the constructor does with it.

That is a real gap, because the last step of the order is alphabetical and so says nothing about which file is authoritative. Take a stored declaration from lib.d.ts and a new one from lib.es5.d.ts. The names first differ at 'd' against 'e', so the stored lib.d.ts entry stays. If the caller wants the lib.es5.d.ts value, it cannot ask for it. The same goes for browser.d.ts, which sits at the top of the order whatever the caller needs.

I want the preference to be an ordered list of file names given at construction. The ranking has to be the same for the whole life of a collector, since each stored entry is the outcome of earlier comparisons; a setter would allow the order to change halfway and leave entries chosen under two different rules. Passing a preference with every added element has the same flaw. A full comparator would be more general, but then each caller would have to restate the built-in order just to place one file ahead of it. A list of names says exactly what is needed and falls through to the existing order for everything else.

The check goes at the top of `useNewElements`, before the browser.d.ts test. For each preferred name, in order, the new file is compared first and wins if it matches; otherwise a match on the stored file keeps the stored entry. With lib.es5.d.ts preferred, the pair above now gives true, so the new declaration replaces the stored one. With the arrival order reversed, lib.es5.d.ts is stored and lib.d.ts is new: today 'd' sorts before 'e' and the new one wins, while with the preference the stored name matches and the method returns false. The same file therefore wins in both orders.

With two preferred names, walking the list once settles their mutual rank as well: at the stronger name, whichever side carries it decides the result before the weaker name is looked at. If both declarations come from the same preferred file, the new one wins, because the new name is tested first. The browser.d.ts test right below already treats two declarations from that file this way, so I keep that convention rather than invent another tie rule.

The existing constructor stays and delegates with an empty list. An empty list makes the loop do nothing, so the method goes straight on to the old checks. That matters because `TypeScriptPsiUtil` creates the collector from a place alone, adds results to it and reads the values back; that code keeps compiling and keeps its ranking. I copy the list in the new constructor, so a caller that reuses or alters its own list later cannot shift the ranking under entries already stored. The method has to stop being static to read the field, which is harmless for a private method.

The preference only ranks; it does not widen what counts as the same element. Two declarations that the collector keeps as separate entries stay separate even if one comes from a preferred file, and I want the constructor comment to say so, since a caller might otherwise expect the preferred file to swallow every namesake. Matching is on the exact plain file name, not a path, which the comment should state too. The precedence comment on `useNewElements` would become false, so it has to put the caller's files first and limit its lib.d.ts example to the case without preferences.

A test should add similar declarations from lib.d.ts and lib.es5.d.ts in both orders, once with no preference and once with lib.es5.d.ts preferred, and check the value that `getValue` gives. Further cases worth pinning are a preferred file beating browser.d.ts, two preferred names given in each order, and a list altered after construction having no effect.

@@ -29,7 +29,10 @@
 
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -93,6 +96,13 @@
   @NotNull
   private final Condition<PsiElement> myLibraryCondition;
 
+  /**
+   * File names that outrank the built-in precedence, strongest first; empty when the caller has no
+   * preference.
+   */
+  @NotNull
+  private final List<String> myPreferredFileNames;
+
   @NotNull
   private static Condition<PsiElement> getIsLibraryFileCondition(@Nullable PsiElement context) {
     DialectOptionHolder holder = DialectDetector.dialectOfElement(context);
@@ -109,8 +119,25 @@
     }
   }
 
+  /**
+   * Creates a collector that ranks duplicates by the built-in file precedence only.
+   */
   public JSCoreLibraryElementsCollector(@Nullable PsiElement context) {
+    this(context, Collections.emptyList());
+  }
+
+  /**
+   * Creates a collector that ranks the given files ahead of the built-in file precedence. The
+   * preference only picks the winner among equivalent declarations, it does not affect which
+   * declarations are considered equivalent.
+   *
+   * @param context            element whose dialect selects the library-file test
+   * @param preferredFileNames exact file names without a path, strongest first
+   */
+  public JSCoreLibraryElementsCollector(@Nullable PsiElement context, @NotNull List<String> preferredFileNames) {
     myLibraryCondition = getIsLibraryFileCondition(context);
+    // Copied, so that the ranking cannot change once elements have been stored.
+    myPreferredFileNames = new ArrayList<>(preferredFileNames);
   }
 
   public boolean isLibraryElement(@Nullable PsiElement element) {
@@ -183,12 +210,22 @@
 
 
   /**
-   * Precedence is browser.d.ts, then nashorn.d.ts, flow.utilities.d.ts and es2019decorators.d.ts,
-   * then lexicographic order. For example, a new lib.d.ts against a stored lib.es5.d.ts compares
+   * Precedence is the caller's preferred files in their given order, then browser.d.ts, then
+   * nashorn.d.ts, flow.utilities.d.ts and es2019decorators.d.ts, then lexicographic order. For
+   * example, without preferred files a new lib.d.ts against a stored lib.es5.d.ts compares
    * 'd' < 'e', so the new element wins.
    */
-  private static boolean useNewElements(@NotNull String newFileName, @NotNull String storedFileName) {
-    // declarations from browser.d.ts take precedence
+  private boolean useNewElements(@NotNull String newFileName, @NotNull String storedFileName) {
+    // declarations from the files preferred by the caller take precedence
+    for (String preferredFileName : myPreferredFileNames) {
+      if (preferredFileName.equals(newFileName)) {
+        return true;
+      }
+      if (preferredFileName.equals(storedFileName)) {
+        return false;
+      }
+    }
+    // then declarations from browser.d.ts
     if ("browser.d.ts".equals(newFileName)) {
       return true;
     }
